When an upgrade check fails, the user is told they already have the latest version, which is false, and if no usable activity is on top they are told nothing. A failed check that warrants feedback should always say that it failed, so nobody mistakes an error for being up to date.

The failure callback, onUpgradeFailed, reacts only when its flag is true, and then asks DialogHelper to show "已是最新版本" on whatever activity the stack manager returns. That text says the app is up to date, but a failed check establishes nothing of the kind. Someone whose network drops during the check would walk away believing there is no newer version. The comment beside the call also records a second gap: the dialog does not appear at all if the activity is null, destroyed or finishing, so the answer is lost.

I want the message to describe the failure and invite another try, and I want it to reach the user whatever state the top activity is in. The dialog stays the normal form, because a failure deserves something more noticeable than a passing toast. Switching to a toast in every case would be shorter, but would weaken the feedback where the dialog works today. So I test the activity for the same three conditions the comment lists and use ToastUtils only when the dialog would be dropped. Changing DialogHelper itself would probably affect other screens that rely on its silence.

Take a true flag with a live activity: at present the dialog reads "已是最新版本"; afterwards it reads "检查更新失败，请稍后重试" with the same "确定" button and null last argument. With a true flag and a null or finishing activity, nothing appears now, and afterwards the same failure text arrives as a toast. A false flag stays silent in both versions, which suits checks that should not disturb the user.

Holding the activity in a local variable means the state I test belongs to the object I pass on, and it needs the Activity import. isDestroyed requires API 17, so the minimum SDK level still has to be checked. A test should pin down the failure text, the toast for each of the three unusable states, and the silence when the flag is false.

@@ -6,6 +6,7 @@
  */
 package com.galnolix.sugeng.utils;
 
+import android.app.Activity;
 import android.os.Environment;
 
 import com.galnolix.common.ActivityStackManager;
@@ -83,10 +84,16 @@
             @Override
             public void onUpgradeFailed(boolean b) {
                 // Feedback appears only when the flag is true. The dialog targets the top activity
-                // from the stack manager, and DialogHelper shows nothing if that activity is null,
-                // destroyed or finishing.
+                // from the stack manager. DialogHelper shows nothing if that activity is null,
+                // destroyed or finishing, so a toast carries the message in those cases.
                 if (b) {
-                    DialogHelper.showDialog(ActivityStackManager.getInstance().currentActivity(), "已是最新版本", "确定", null);
+                    String message = "检查更新失败，请稍后重试";
+                    Activity activity = ActivityStackManager.getInstance().currentActivity();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        ToastUtils.showShort(message);
+                    } else {
+                        DialogHelper.showDialog(activity, message, "确定", null);
+                    }
                 }
             }
 
